Switching between the two emoji sets in the picker is clumsy. Every tap on a set button re-inflates and rebinds every grid of that set, even when it has been shown before. The pager always jumps back to the first page, so the user loses their place. At start, neither button is highlighted, although the first set is the one on screen. An empty set also leaves the pager without any refresh.

Each set should keep its pages once they are built and reopen on the page where it was left. The button for the set on screen should be highlighted from the start. Public behaviour towards callers stays the same.

Today the two set buttons each have their own click handler, and the two bodies are nearly identical. Each handler swaps expressionImgs and expressionImgNames to one of the Expressions arrays, calls initViewPager, and then paints one button deep_gray and the other black_deep. At construction, initView points the arrays at the first set and calls initViewPager once, but it never sets the button colours. So the default button only looks chosen after the user has tapped it, even though its set is what the picker shows first.

initViewPager starts with gridViews.clear() and rebuilds every grid from scratch. It calls initViewNavigation(pageCount) to rebuild the dots with dot 0 marked. Inside the page loop, it calls mViewPager.setAdapter(mPagerAdapter) and sets a new PagerChangeListener on every pass, and its own comment admits that only the last pass matters. Attaching the adapter anew also resets the pager to page 0.

Take a set of 50 images. The set becomes three grids: 23 images plus the delete cell, another 23 plus the delete cell, and then 4 images plus the delete cell. Suppose the user is on the third page, switches sets and comes back. Today the three grids are inflated and bound again, the adapter is attached three more times, and the user lands on page 0.

There is also a gap for a set with no images. For an empty set, pageCount is 0 and the loop body never runs. Then gridViews has been cleared, but the pager is neither reattached nor notified. That leaves the pager's view of its adapter stale, and the support pager is strict about counts changing without a notify. Both sets are probably non-empty in practice, but the code should not depend on that.

What I want is one place that knows how to show a set. The two sets become data: setImgs and setNames, two parallel two-dimensional arrays in button order built from the four Expressions arrays. A setButtons array holds defaul and jingdian in that same order. A setGrids list keeps each set's grids once they are built, a setPages array keeps each set's last page, and currentSet starts at -1. A new private selectSet(int) does the work. If the set is already on screen, it returns. Otherwise it saves mViewPager.getCurrentItem() into the slot of the set being left and swaps the two arrays together. It builds the chosen set's grids only if its slot is still null, points gridViews at that list, and clamps the remembered page into range. Then it rebuilds the dots with that page marked, calls notifyDataSetChanged, moves the pager with setCurrentItem(page, false), and recolours every button: deep_gray for the chosen one and black_deep for the rest.

I considered keeping initViewPager as it is and only reusing the arrays on a second tap. However, the loop that reattaches the adapter would still be there, and the two handlers would keep duplicating the colouring. The adapter already returns POSITION_NONE from getItemPosition. That is exactly what lets notifyDataSetChanged drop the old set's pages and instantiate the new set's grids, so a single setAdapter in initView is enough.

Reusing grid instances across switches is safe with this adapter. When the pager drops a page, destroyItem removes the grid from the container. A cached grid therefore has no parent when instantiateItem adds it again later.

The page-building code becomes buildGrids(int[] imgs, final String[] names). It returns a fresh list instead of filling the shared field. The page count, the per-page image count, and the image index arithmetic stay the same, but they read imgs instead of the field. The call to initViewNavigation moves out to selectSet, because a cached set never passes through buildGrids again.

One detail matters for the cache. The item click handler used to read expressionImgNames at click time. That was correct only because the grids were rebuilt on every switch. Now it reads the captured names array of the set the grid was built from, so the name index currentPage * 23 + position always refers to the grid's own set.

initViewNavigation gains a selectedPage parameter and marks that dot instead of always dot 0. Its comment changes to say so. This is needed because a restored set may open on page 2.

The ordering inside selectSet is deliberate. I read the remembered page for the chosen set before calling notifyDataSetChanged. When the pager clamps its current item during the data change, for example from page 2 of a three-page set to page 1 of a two-page set, it may fire onPageSelected. PagerChangeListener only recolours dots, and the dots are already rebuilt for the new set. The following setCurrentItem then moves to the real remembered page, and its onPageSelected fixes the dots again. If the item does not change, no callback fires, but initViewNavigation has already marked the right dot.

In initView, the listener and adapter are attached once, before the first selectSet(0). At that moment gridViews is still the initial empty list, so the pager starts with a count of 0. It then receives a proper notify when the first set's grids arrive. setGrids gets one null slot per set up front, so a set's grids are built only when that set is first chosen. The two click handlers stay in place, but their bodies shrink to selectSet(0) and selectSet(1).

Now the examples. With the 50-image set, the user is on page 2 and taps jingdian. setPages[0] becomes 2, the second set's grids are built once, and the pager shows page setPages[1], which is 0 on a first visit. Tapping defaul again rebuilds nothing. The cached three grids come back, dot 2 is marked, and the pager opens on page 2. For an empty set, buildGrids returns an empty list and the page clamps to Math.max(0, -1), which is 0. No dots are added, the adapter is notified of a count of 0, and setCurrentItem does nothing on an empty pager. Tapping the button of the set already shown returns early and keeps the page, where today it resets to page 0.

Callers construct FaceView, add getContentView() to a layout, and call setVisiable with their edit text. None of that changes, and the FaceSelectLinster still receives the same name strings. The one difference they may notice is intended: the default button is highlighted from the start. The package-private fields expressionImgs, expressionImgNames, gridViews, defaul and jingdian remain, and the first two still always hold the set on screen.

A test should pin down several behaviours. A name tap on page p, position k reports setNames[set][p * 23 + k], also after switching away and back. The delete cell stays the last position on every page. Returning to a set restores its page and marks the matching dot, and a set's grids are built only on its first selection. The initial button colours should match the first set. The header, field and getItemPosition comments need updating so they describe selectSet, buildGrids and the per-set cache instead of a rebuild on every switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged emoji picker: the inflated layout holds a ViewPager of grids, a row of page dots
- * and two buttons that switch between the two image sets from Expressions. initViewPager splits
- * the current set into grids of 23 images plus a trailing delete cell, keeps them in gridViews for
- * mPagerAdapter, and rebuilds the dots. A tap on an image passes its name from the parallel name
- * array to the FaceSelectLinster, and a tap on the delete cell sends a backspace key to the
- * focused view. PagerChangeListener moves the highlighted dot as pages change, and setVisiable
+ * and two buttons that switch between the two image sets from Expressions. selectSet shows one
+ * set: the first time a set is chosen, buildGrids splits it into grids of 23 images plus a
+ * trailing delete cell, and those grids are kept for later choices. The chosen set's grids become
+ * gridViews for mPagerAdapter, the dots are rebuilt, and the pager returns to the page that set
+ * was left on while its button stays highlighted, also at start. A tap on an image passes its
+ * name from the set's parallel name array to the FaceSelectLinster, and a tap on the delete cell
+ * sends a backspace key to the focused view. PagerChangeListener moves the highlighted dot as
+ * pages change, and setVisiable
  * shows or hides the picker's parent while toggling the soft keyboard the other way.
  */
 package cn.com.pelrovio.projectk.pubv.face;
@@ -48,15 +51,39 @@
      */
     private final  int onePageFacesNum = 23;
     /**
-     * One grid per page; initViewPager rebuilds it and mPagerAdapter serves it by page index.
+     * One grid per page of the set on screen; selectSet points it at that set's grids and
+     * mPagerAdapter serves it by page index.
      */
     ArrayList<GridView> gridViews = new ArrayList<GridView>();
     /**
-     * Parallel arrays: the name at an index belongs to the image at the same index, and both are
-     * always replaced together.
+     * Parallel arrays of the set on screen: the name at an index belongs to the image at the same
+     * index, and both are always replaced together.
      */
     String[] expressionImgNames;
     int[] expressionImgs;
+    /**
+     * The sets the buttons switch between, in button order: defaul shows the first set and
+     * jingdian the second. Names and images at the same index of a set belong together.
+     */
+    private final int[][] setImgs = { Expressions.expressionImgs1, Expressions.expressionImgs2 };
+    private final String[][] setNames = { Expressions.expressionImgNames1, Expressions.expressionImgNames2 };
+    /**
+     * The set buttons in the same order as setImgs; the one of the set on screen is highlighted.
+     */
+    Button[] setButtons;
+    /**
+     * Grids of each set, filled the first time the set is chosen and reused afterwards, so
+     * switching back does not inflate and bind the pages again.
+     */
+    private final ArrayList<ArrayList<GridView>> setGrids = new ArrayList<ArrayList<GridView>>();
+    /**
+     * The page each set was left on, shown again when the set is chosen again.
+     */
+    private final int[] setPages = new int[setImgs.length];
+    /**
+     * Index of the set on screen, or -1 before the first one is chosen.
+     */
+    private int currentSet = -1;
 
     PagerAdapter mPagerAdapter = new PagerAdapter()
     {
@@ -93,7 +120,7 @@
 	public int getItemPosition(Object object)
 	{
 	    // Reporting every page as gone makes the pager drop and re-create its pages when the data
-	    // changes, so grids built for a newly chosen set replace the old ones.
+	    // changes, so the grids of a newly chosen set replace those of the set shown before.
 	    return POSITION_NONE;
 	}
 
@@ -115,9 +142,17 @@
 	defaul = (Button) mainView.findViewById(R.id.faceview_default);
 	jingdian = (Button) mainView.findViewById(R.id.faceview_jingdian);
 	
-        // The first set is shown at start, matching the default button.
-        expressionImgs = Expressions.expressionImgs1;
-        expressionImgNames = Expressions.expressionImgNames1;
+	setButtons = new Button[] { defaul, jingdian };
+	// One empty slot per set; a set's grids are built the first time it is chosen.
+	for(int set = 0; set < setImgs.length; set++)
+	{
+	    setGrids.add(null);
+	}
+	
+	// The adapter and the page listener are attached once; choosing a set only changes what
+	// gridViews holds and tells the adapter so.
+	mViewPager.setAdapter(mPagerAdapter);
+	mViewPager.setOnPageChangeListener(new PagerChangeListener());
 	
 	defaul.setOnClickListener(new View.OnClickListener()
 	{
@@ -125,13 +160,8 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		 // The arrays must be swapped before initViewPager, which reads them; the chosen button
-		 // then gets the highlight colour.
-		 expressionImgs = Expressions.expressionImgs1;
-	         expressionImgNames = Expressions.expressionImgNames1;
-	         initViewPager();
-	         defaul.setBackgroundColor(act.getResources().getColor(R.color.deep_gray));
-	         jingdian.setBackgroundColor(act.getResources().getColor(R.color.black_deep));
+		 // Shows the first set on the page it was left on; its button gets the highlight colour.
+		 selectSet(0);
 	    }
 	});
 	
@@ -141,31 +171,69 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		 expressionImgs = Expressions.expressionImgs2;
-	         expressionImgNames = Expressions.expressionImgNames2;
-	         initViewPager();
-	         defaul.setBackgroundColor(act.getResources().getColor(R.color.black_deep));
-	         jingdian.setBackgroundColor(act.getResources().getColor(R.color.deep_gray));
+		 selectSet(1);
 	    }
 	});
 	
-	initViewPager();
-    }
-    
-    
-    
-    
-    /**
-     * Adds one dot per page and marks the first, because a freshly built pager shows page 0;
-     * clearing first stops dots from piling up on each rebuild.
-     */
-    private void initViewNavigation(int pageCount)
+	// The first set is shown at start, and its button is highlighted as after a tap.
+	selectSet(0);
+    }
+    
+    /**
+     * Shows the set at the given index with its button highlighted. The page the previous set was
+     * on is remembered, the chosen set's grids are built on its first showing and reused after
+     * that, and the pager returns to the page the chosen set was left on. Choosing the set already
+     * on screen does nothing, so a second tap keeps the current page.
+     */
+    private void selectSet(int set)
+    {
+	if(set == currentSet)
+	{
+	    return;
+	}
+	if(currentSet >= 0)
+	{
+	    setPages[currentSet] = mViewPager.getCurrentItem();
+	}
+	currentSet = set;
+	
+	// The arrays are swapped together so they stay parallel.
+	expressionImgs = setImgs[set];
+	expressionImgNames = setNames[set];
+	if(setGrids.get(set) == null)
+	{
+	    setGrids.set(set, buildGrids(expressionImgs, expressionImgNames));
+	}
+	gridViews = setGrids.get(set);
+	
+	// The page is read before the adapter is notified, because the pager may report a clamped
+	// page while it drops the old set's pages; an empty set gives page 0.
+	int page = Math.max(0, Math.min(setPages[set], gridViews.size() - 1));
+	initViewNavigation(gridViews.size(), page);
+	mPagerAdapter.notifyDataSetChanged();
+	mViewPager.setCurrentItem(page, false);
+	
+	for(int i = 0; i < setButtons.length; i++)
+	{
+	    setButtons[i].setBackgroundColor(act.getResources().getColor(
+		    i == set ? R.color.deep_gray : R.color.black_deep));
+	}
+    }
+    
+    
+    
+    
+    /**
+     * Adds one dot per page and marks the one of selectedPage, the page the pager is about to
+     * show; clearing first stops dots from piling up on each set switch.
+     */
+    private void initViewNavigation(int pageCount, int selectedPage)
     {
 	mipagerControl.removeAllViews();
 	for(int i = 0; i < pageCount; i++)
 	{
 	    ImageView image = new ImageView(act);
-	    if(i == 0)
+	    if(i == selectedPage)
 	    {
 		image.setImageResource(R.drawable.point_green_p);
 	    }
@@ -179,47 +247,49 @@
     }
     
     
-    private void initViewPager()
-    {
-	
-	// Cleared so that switching sets replaces the pages instead of appending to them.
-	gridViews.clear();
+    /**
+     * Splits one set into pages of 23 images plus a trailing delete cell and returns one grid per
+     * page; an empty set gives no grids. A tap on an image reports its name from names, the set's
+     * own name array, so cached grids stay correct whichever set is shown later.
+     */
+    private ArrayList<GridView> buildGrids(int[] imgs, final String[] names)
+    {
+	ArrayList<GridView> grids = new ArrayList<GridView>();
 	
 	int i,page,pageCount;
 	
 	// Rounds the page count up: 50 images give 50 / 23 = 2 with remainder 4, so 3 pages; 46 images
 	// give exactly 2; an empty set gives 0 pages.
-	if (expressionImgs.length % onePageFacesNum == 0)
-	{
-	    pageCount = expressionImgs.length / onePageFacesNum;
+	if (imgs.length % onePageFacesNum == 0)
+	{
+	    pageCount = imgs.length / onePageFacesNum;
 	}
 	else
 	{
-	    pageCount = ((expressionImgs.length / onePageFacesNum) + 1);
+	    pageCount = ((imgs.length / onePageFacesNum) + 1);
 	}
 	
 	LayoutInflater inflater = LayoutInflater.from(act);
-	initViewNavigation(pageCount);
 	
 	for(page = 0; page < pageCount; page++)
 	{
 	    List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	    // Every page before the last is full: with 50 images, pages 0 and 1 give 2 - page > 0 and
 	    // take 23, and page 2 gives 0 and takes 50 - 46 = 4.
-	    int num = expressionImgs.length / onePageFacesNum - page;
+	    int num = imgs.length / onePageFacesNum - page;
 	    if(num > 0)
 	    {
 		num = onePageFacesNum;
 	    }
 	    else
 	    {
-		num = expressionImgs.length - page * onePageFacesNum;
+		num = imgs.length - page * onePageFacesNum;
 	    }
 	    for(i = 0; i < num; i++)
 	    {
 		Map<String, Object> listItem = new HashMap<String, Object>();
 		// The image index is page * 23 + i, e.g. page 2, i 3 is image 49.
-		listItem.put("image", expressionImgs[page * onePageFacesNum + i]);
+		listItem.put("image", imgs[page * onePageFacesNum + i]);
 		listItems.add(listItem);
 	    
 	    }
@@ -253,19 +323,16 @@
 	    			}
 	    		}else{
 	    			// Image cells come before the delete cell, so position is below the page's
-	    			// image count and page * 23 + position stays inside the name array.
-	    			listener.onSelectItem(expressionImgNames[currentPage * onePageFacesNum + position]);
+	    			// image count and page * 23 + position stays inside this set's name array.
+	    			listener.onSelectItem(names[currentPage * onePageFacesNum + position]);
 	    		}
 	        }
             	
 	    });
 
-            gridViews.add(gridView);
-            // Attaching the adapter again on each pass makes the pager read gridViews anew; the
-            // last pass sees every page.
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setOnPageChangeListener(new PagerChangeListener());
-	}
+            grids.add(gridView);
+	}
+	return grids;
 
     }
 
